A red-envelope row does not cope with being bound more than once, or with being bound before it has a size. If it shows an ad and is then given a message entry, the ad stays on screen beside the message, because nothing hides the previous section. A newly created row also asks for its ad with a container width of zero. Each bind should show only what the current entry calls for, and nothing for an unknown type. An ad on an unsized row should be requested once layout gives it a width, and dropped if the row is rebound first.

`setData` fills in the nickname and avatar and then picks one section by `bean.type`. Each branch sets its own section to `VISIBLE`, but no branch hides the other two. The comment above the `when` admits part of this: other type values leave the visibility of the sections unchanged. So the outcome of a bind depends on what the row showed before, which is wrong for a method that is supposed to describe one entry.

Take a row bound to an entry of type 2 and then to an entry of type 3 whose `msg` is "hello". Today the first call makes `layoutAd` visible, and the second makes `tvDesc` visible and sets its text, so the row ends with both on screen. The old ad views also remain in the container, because `removeAllViews()` runs only in the type 2 branch. If the second entry had type 7 instead, no branch would run and the ad would stay visible under a new nickname.

The second weakness is the ad width. The type 2 branch passes `vb.layoutAd.width` to `loadAd` at the moment of the bind. A caller creates a `RedEnvelopeView` in code and then calls `setData` on it, and a view that has never been laid out reports a width of 0. The ad is therefore requested for a width of 0 on a fresh row, and only a bind on a row that has already been laid out can pass a real value. How the SDK treats 0 still has to be checked, but it is not the width of the container.

For the visibility problem I put the clean-up in one place that runs before the `when`. A new `resetSections` hides `ivRedClick`, `layoutAd` and `tvDesc` and empties `layoutAd`. The branches keep their own `VISIBLE` lines, so each one still states what it shows. Hiding the other two sections inside every branch would repeat the same knowledge three times, and it would still miss unknown types, which enter no branch at all. Hiding a section and showing it again within one call causes no flicker, since nothing is drawn in between.

With this in place, the type 3 bind after the ad ends with only `tvDesc` visible, and the type 7 bind ends with all three sections `GONE`. Emptying `layoutAd` moves from the type 2 branch into the reset. A rebind to another ad still starts with an empty container, and a row that changes to a message no longer holds on to an ad nobody sees.

For the width I keep the immediate path when `layoutAd.width` is greater than 0, so a row that is already laid out behaves as it does now. Otherwise I post the request to `layoutAd`. A view that is not attached holds posted work until it is attached, and the work then runs after the layout pass that attaching brings. On an attached row, the switch to `VISIBLE` has already asked for a layout by the time the request is posted, so the request again runs after that pass.

As an example, suppose a fresh type 2 row goes into a list whose layout gives `layoutAd` a width of 1080 pixels. Today `loadAd` receives 0. With the new code, `setData` only queues the request, and `loadAd` reads the width when the request runs and receives 1080. If the same row is bound again later, the width is already 1080, so the ad is requested at once during `setData`.

I considered an `OnLayoutChangeListener` on `layoutAd` instead. It would fire inside the layout pass, where adding ad views is awkward, so it would need a post anyway, together with code to unregister itself. Posting alone is shorter and always leads to a request once the row is attached. If the container still has no width by then, for example because it wraps its content and is empty, the request goes out with 0, exactly as it does now, so no ad is lost.

Deferring creates a new hazard: the row may be bound to something else while the request is waiting. I keep the waiting `Runnable` in `pendingAdRequest`, and `resetSections` removes it from `layoutAd` before anything else happens. A row bound to type 2 and then to type 3 before it is attached therefore never asks for the ad, and two type 2 binds before attachment lead to a single request. The runnable clears the field when it starts, so the field is set only while a request is really waiting.

This covers requests that have not been sent. An ad already requested from the SDK may still arrive after a rebind and, since the SDK is handed `layoutAd`, it probably adds its view there. If the row now shows a message, the container is hidden and nothing appears, and the next bind empties it. If the row now shows another ad, both could land in the container, as is already possible today. Preventing that would need some way to cancel a request in the SDK, which I leave out.

The cast of the context to `FragmentActivity` stays in the type 2 branch, so an unsuitable context still fails in `setData` and not later from a posted task. The ad listener keeps its behaviour: a reward posts a `NativeArrivedEvent` with the raw JSON, and an error is only logged. What a caller can notice is that a row which is never attached no longer requests an ad, and that a section the layout might show by default is now hidden unless its type asks for it. The layout probably hides all three at the start, but that should be checked.

Tests should bind one view to types 2, 3 and 7 in turn and assert the visibility of all three sections after each bind. Another should bind a detached type 2 row, check that no ad is requested yet, then attach it, run the main looper and check that the width passed is the laid-out one. A third should rebind before attachment and confirm that the dropped request never runs. The nickname is still set during `setData`, so code that reads `tvName` straight after a bind is unaffected.

@@ -3,7 +3,8 @@
  * one section chosen by bean.type. Type 1 shows a tappable envelope icon that reports to
  * clickCallback, type 2 loads a native ad into layoutAd and posts reward results on EventBus, and
  * type 3 shows the message text. Each constructor inflates the binding before init, so vb is ready
- * before setData.
+ * before setData. Each bind first clears what the previous one left, and a type 2 bind on a row
+ * without a width requests its ad only after the row has been attached and laid out.
  */
 package com.quabelio.qckj.widget
 
@@ -27,6 +28,9 @@
     lateinit var vb: ItemRedEnvelopeBinding
 
     var clickCallback: ((RedEnvelopeEntity) -> Unit)? = null
+
+    // Ad request posted to layoutAd that has not run yet, or null when none is waiting.
+    private var pendingAdRequest: Runnable? = null
 
     constructor(context: Context) : super(context) {
         // Inflates ItemRedEnvelopeBinding attached to this frame, so its views become this view's
@@ -57,7 +61,9 @@
         vb.tvName.text = redEnvelope.bean.nickname
         ImageLoaderUtil.loadAvatar(vb.ivAvatar, redEnvelope.bean.avatar)
 
-        // Other type values show none of the three sections and leave their visibility unchanged.
+        resetSections()
+
+        // Other type values show none of the three sections.
         when (redEnvelope.bean.type) {
             1 -> {//红包icon
                 vb.ivRedClick.visibility = VISIBLE
@@ -80,30 +86,7 @@
             }
             2 -> {//广告内容
                 vb.layoutAd.visibility = VISIBLE
-                // Clears any ad left from an earlier bind so a rebind does not stack a second ad
-                // in the container.
-                vb.layoutAd.removeAllViews()
-
-                // Passes the container's width at this moment as the ad width.
-                NativeAdSdk.getInstance(getContext() as FragmentActivity).loadAd(
-                    getContext() as FragmentActivity,
-                    "YOUR_NATIVE_AD_POSITION_ID",
-                    vb.layoutAd,
-                    vb.layoutAd.width,
-                    listener = object : NativeAdListener() {
-                        override fun onRewardArrived(json: String) {
-                            super.onRewardArrived(json)
-                            // A reward result is broadcast as a NativeArrivedEvent carrying the
-                            // raw JSON, while errors are only logged.
-                            EventBus.getDefault().post(NativeArrivedEvent(json))
-                            LogUtil.d("红包信息流success： $json")
-                        }
-
-                        override fun onError(code: Int?, msg: String?) {
-                            super.onError(code, msg)
-                            LogUtil.d("红包信息流error： $msg")
-                        }
-                    })
+                requestAd(getContext() as FragmentActivity)
             }
             3 -> {
                 vb.tvDesc.visibility = VISIBLE
@@ -112,4 +95,53 @@
         }
     }
 
+    // Hides all sections and drops the earlier ad, so a bind shows nothing from the previous entry.
+    private fun resetSections() {
+        pendingAdRequest?.let { vb.layoutAd.removeCallbacks(it) }
+        pendingAdRequest = null
+
+        vb.ivRedClick.visibility = GONE
+        vb.layoutAd.visibility = GONE
+        vb.layoutAd.removeAllViews()
+        vb.tvDesc.visibility = GONE
+    }
+
+    // Loads the ad at once when layoutAd already has a width. Otherwise the request is posted to
+    // layoutAd, which holds it until the row is attached and runs it after the layout pass.
+    private fun requestAd(activity: FragmentActivity) {
+        if (vb.layoutAd.width > 0) {
+            loadAd(activity)
+            return
+        }
+        val request = Runnable {
+            pendingAdRequest = null
+            loadAd(activity)
+        }
+        pendingAdRequest = request
+        vb.layoutAd.post(request)
+    }
+
+    // Passes the container's width at this moment as the ad width.
+    private fun loadAd(activity: FragmentActivity) {
+        NativeAdSdk.getInstance(activity).loadAd(
+            activity,
+            "YOUR_NATIVE_AD_POSITION_ID",
+            vb.layoutAd,
+            vb.layoutAd.width,
+            listener = object : NativeAdListener() {
+                override fun onRewardArrived(json: String) {
+                    super.onRewardArrived(json)
+                    // A reward result is broadcast as a NativeArrivedEvent carrying the raw JSON,
+                    // while errors are only logged.
+                    EventBus.getDefault().post(NativeArrivedEvent(json))
+                    LogUtil.d("红包信息流success： $json")
+                }
+
+                override fun onError(code: Int?, msg: String?) {
+                    super.onError(code, msg)
+                    LogUtil.d("红包信息流error： $msg")
+                }
+            })
+    }
+
 }
